The leave request screen sends whatever the two date fields and the reason field hold, without checking them. A request whose end date falls before its start date is posted as it stands. So is a request with no reason chosen, or with a date field that does not hold a real date. The server then receives a leave period that cannot exist.

Before anything is sent, the screen should refuse such a form and tell the user briefly what is wrong. This check should happen before the connectivity check, so an invalid form is reported the same way online or offline. Valid requests, including one-day leave where both dates are equal, must go out exactly as they do today.

Today the send action in onOptionsItemSelected does one thing before posting: it asks the ConnectivityManager whether a network is connected. If one is, it builds the argument array for LeaveRequestUpdateTask from staffId, the text of fromDateView, the text of toDateView, the text of reasonView and the note. Nothing looks at what those texts say. The comment above the call even says the values are "taken as the text shown at the moment of sending". That is accurate, and it is the weakness: the form is trusted blindly.

The two date fields are filled with today's date in onCreate. After that they are changed by separate picker listeners, one for the start and one for the end. Neither date is constrained by the other as far as this screen is concerned. A user can set the start to 10-05-2024 and the end to 08-05-2024, press send, and the task posts "10-05-2024" and "08-05-2024" as a leave period. That period runs backwards. The reason field behaves the same way. It is only set through ReasonPickerListener, so if the user never opens the picker, whatever text the field starts with is sent, which is probably an empty string.

The right place to stop this is the screen itself, at the moment of sending. The screen owns the form and already owns dateFormat, which is built from datePattern "dd-MM-yyyy" in the US locale. That formatter is the one that writes today's date into both fields. It is probably also what the picker listeners use, since they receive the activity and the field is package-visible. Parsing the fields back with the same formatter turns them into Date objects that can be compared.

I want the check to run before the connectivity test. If it came after, an offline user with a backwards period would first be told there is no internet, fix that, and only then learn the dates are wrong. Checking the form first gives a stable answer that does not depend on the network. It also means a failed check simply breaks out of the send case. The method then still falls through to super.onOptionsItemSelected and returns its result, exactly as both handled items already do.

Parsing needs care. SimpleDateFormat is lenient by default, so "31-02-2024" would quietly roll over into March and pass as a valid date. I therefore call setLenient(false) on dateFormat right after it is created in onCreate. Leniency only affects parsing, so the two setText calls that format today's date produce the same text as before, and so does any listener that formats through this object.

The plain parse(String) overload also accepts trailing garbage after a complete date. To reject that, I parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index equals the length of the trimmed text. A blank field, or one that is null for any reason, yields null without parsing at all.

Comparing the two Dates is then simple. Because datePattern carries no time of day, both parsed values sit at midnight of their day. Equal days therefore compare equal, and to.before(from) is false. A one-day leave, where both fields show the same date as they do straight after onCreate, passes. Only a strictly earlier end date is refused. For the example above, from parses to 10 May and to parses to 8 May, so to.before(from) is true and the message about the end date is shown instead of sending. For from "10-05-2024" and to "12-05-2024" with a reason chosen, the check passes, and the network test and the task call run exactly as they do now with the same five strings.

For the reason I can only test what this file can see: the trimmed text must not be empty. If the layout happens to seed the field with visible placeholder text, that text would pass this check. The field is probably empty or hint-only until the picker writes to it, so the blank test is the honest limit of what the screen can know here. The note stays optional, as it is today.

I leave staffId alone. Whether the device is registered is a separate concern from whether the request describes a real period, and this task is about the form contents.

The messages are kept as private constants next to the other fields, so the three refusals read consistently. They are shown through a small helper that makes a short Toast, matching the LENGTH_SHORT toast already used for the missing connection. I leave the existing "No Internet Connection" branch as it is, so its text and timing do not change. The order of checks is fixed and each one returns on failure, so the user sees one message at a time: unreadable dates first, then the order of the dates, then the missing reason.

I also considered constraining the pickers instead, for example by making the end picker refuse days before the start. That logic lives in the listener classes, not here. It would also not cover the case where the start date is moved past an end date that was already set. A check at send time covers every path by which the fields can change, including any future one.

The class comment on dateFormat says it formats dates as datePattern. That remains true, but it now also parses, and parses strictly, so I extend that comment. The comment on the argument order at the task call stays correct, because the same texts are still sent unchanged once the form passes.

Two new imports are needed, java.text.ParsePosition and java.util.Date. Both are standard library. Nothing public changes. The activity still exposes the same package-visible fields that the listener classes hold references to: the listeners keep a final LeaveRequestActivity, and ToDatePickerClickListener still takes the activity and an OnDateSetListener. Only private members are added.

A test should pin down four things. Equal dates with a reason are sent. An end date one day before the start is refused with the date-order message and no task runs, even with no network. An impossible date such as "30-02-2024" or a date with trailing characters is refused as a bad date. A blank reason is refused. It should also confirm that formatting today's date in onCreate is unchanged after the switch to strict parsing.

@@ -27,15 +27,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeaveRequestActivity extends AppCompatActivity {
 
     /**
-     * Formats dates as datePattern in the US locale; it is created in onCreate, so it is null
-     * before then.
+     * Formats dates as datePattern in the US locale, and parses them back strictly when the form
+     * is checked before sending; it is created in onCreate, so it is null before then.
      */
     SimpleDateFormat dateFormat;
     /**
@@ -59,6 +61,13 @@
     String datePattern;
     int selectedId;
 
+    /**
+     * Messages shown instead of sending when the form does not describe a valid leave request.
+     */
+    private static final String MESSAGE_BAD_DATE = "Please choose valid leave dates";
+    private static final String MESSAGE_DATE_ORDER = "The end date cannot be before the start date";
+    private static final String MESSAGE_NO_REASON = "Please choose a reason for the leave";
+
     public LeaveRequestActivity() {
         calendar = Calendar.getInstance();
         datePattern = "dd-MM-yyyy";
@@ -78,6 +87,11 @@
 
             case R.id.actionSend:
 
+                // The form is checked before the network, so an invalid request is reported the
+                // same way online or offline, and nothing is sent.
+                if (!isRequestValid()) {
+                    break;
+                }
 
                 ConnectivityManager cm4 =
                         (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +134,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the form before sending. Both dates must be real dates written in datePattern, the
+     * end date must not come before the start date and a reason must have been chosen. When a
+     * check fails a short message is shown and false is returned.
+     */
+    private boolean isRequestValid() {
+
+        Date from = parseDate(fromDateView.getText().toString());
+        Date to = parseDate(toDateView.getText().toString());
+
+        if (from == null || to == null) {
+            showMessage(MESSAGE_BAD_DATE);
+            return false;
+        }
+
+        // Both dates carry no time of day, so a one-day leave compares equal and is allowed.
+        if (to.before(from)) {
+            showMessage(MESSAGE_DATE_ORDER);
+            return false;
+        }
+
+        if (reasonView.getText().toString().trim().length() == 0) {
+            showMessage(MESSAGE_NO_REASON);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a date field written in datePattern. Returns null when the text is not one complete,
+     * real date, such as an empty field, a day that does not exist in its month or a date
+     * followed by other characters.
+     */
+    private Date parseDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -165,6 +237,9 @@
 
         // Built before the date views are filled, because the two lines below use it.
         dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // Strict parsing, so a day such as 31-02 is refused instead of rolling into the next
+        // month when the form is checked; formatting is not affected.
+        dateFormat.setLenient(false);
 
         //set current date into textview
         fromDateView.setText(dateFormat.format(calendar.getTime()));
